The temperature/salinity ingester only understands one column layout: time, temperature and salinity in the first three columns, or in columns two to four when the first column is skipped. Real instrument exports, CNV files in particular, often carry many more columns, and time, temperature and salinity can sit anywhere and in any order. Today such files have to be rewritten by hand before they can be loaded. Callers should be able to say which zero-based columns hold the time, temperature and salinity for both CSV and CNV files. Existing constructors and current files must behave exactly as before.

The ingester turns each row into one timestamp, one temperature and one salinity, and adds the pair to the two measurement services. Both the CSV path and the CNV path funnel rows into `onRow`, which computes a starting position as `skipFirst ? 1 : 0`. It reads the time at that position, then increments `index` to read the temperature, and increments it again after a successful parse to read the salinity. The layout is therefore fixed to three consecutive columns. The only freedom is a one-column shift.

That is the gap. A CNV file whose columns are, say, temperature, salinity and elapsed seconds cannot be read at all. For a line "12.5 34.1 86400", the current code tries `Long.parseLong("12.5")` for the time. That throws a `NumberFormatException`, which becomes an M6922 date error on row 1. Nothing is ingested. A CSV file with a station id, a depth and then the three values fails the same way, because `skipFirst` can only skip one leading column.

What I want is an explicit, zero-based column position for each of the three values. The existing behaviour then becomes the special case of positions 0, 1 and 2, or 1, 2 and 3 when skipFirst is set. I store three new private ints, `timeColumn`, `temperatureColumn` and `salinityColumn`. The default constructor sets them from three new default constants. The skipFirst constructor shifts all three by one when the flag is on. `onRow` then reads each value from its own column instead of walking `index` forward. Both existing constructors produce exactly the positions that the old arithmetic produced, so the callers that build the ingester with just a date format and call `ingestCNVData`/`ingestCSVData` get identical results.

I considered generalising `skipFirst` into a "skip N leading columns" count. That keeps the three values consecutive and in a fixed order, so it still can't read the temperature/salinity/time example. Independent positions are the smallest option that covers reordering as well as offsets. I also considered a header-name lookup. CNV data lines carry no header the parser keeps, and the CSV reader is driven row by row without header handling, so that would be a much larger change that does not fit the file's structure.

A new public constructor takes the date format, the expected field count and the three column positions. Because a caller can now pass anything, it validates. Negative positions are rejected. Two values sharing a column are rejected, since reading temperature and salinity from the same cell is certainly a mistake. The expected field count must exceed the highest position, because a CSV row is only accepted when it has exactly `expectedFields` columns, and a layout whose columns lie beyond that count could never succeed. These are programming errors in the caller, not data errors in a file, so I throw `IllegalArgumentException` rather than inventing a new `SharedCoreException` message code. The existing codes all describe a row in a file, and none fits a bad constructor argument.

I deliberately do not route the existing skipFirst constructor through this validation. Today a caller can pass, for example, expFields 2 without skipping. Every row then passes the count check and fails with M6924 when the salinity index runs off the end. Throwing from that constructor now would change what existing callers get, and the task asks for nothing of the sort.

The CNV path needs one extra guard. CNV rows bypass the field count check, and so far that was safe for the time field: `line.trim().split(" +")` always yields at least one element, and the time was read from position 0 (or 1 with skipFirst, which CNV callers do not use through the default constructor). With a configurable time column, a short CNV row could index past the end at the time read. The catch there only covers `NumberFormatException | ParseException`, so an `ArrayIndexOutOfBoundsException` would escape `onRow` and abort the whole ingest as an unchecked exception. That would skip the "reset both services" handling. So before the time read, a CNV row with `fields.length <= timeColumn` records M6921, the field count message, with the row number and file name like every other row error.

With the default time column 0 this condition can never be true, because the split never returns an empty array. Existing CNV behaviour is therefore untouched: a one-field row still fails as M6923 and a two-field row as M6924, exactly as now. Temperature and salinity reads that run past the end keep falling into their existing `catch (Exception genEx)` blocks and produce M6923 and M6924 as before, so I leave those catches alone.

Inside `onRow`, `index` stays a local variable. The time read keeps `fields[index]` in both branches, but `index` is set from `timeColumn` instead of the skipFirst ternary. The temperature step assigns `temperatureColumn` rather than incrementing, and the increment after a successful temperature parse goes away. Its comment, "The index advances only on success", would become false, so it is removed. Salinity assigns `salinityColumn` just before its parse. The final `addMeasurement` calls are unchanged, so both services still receive values only for rows where all three fields parse.

Two comments become inaccurate and need mending. The default constructor says "The default CSV layout is time, temperature, salinity", but the columns now govern CNV too, so it should just describe the default layout. In `parseCNVData` the comment says CNV rows are checked "without the field count check". That is now only half true, since a row too short to reach the time column is rejected, so I reword it.

Worked examples. A default ingester reading the CNV line "  86400 12.5 34.1" trims it, splits it into three fields, takes time 86400 seconds (one day after the base), temperature 12.5 and salinity 34.1. It does this today and will do the same afterwards, since the positions are 0, 1 and 2. An ingester built with expected fields 3 and columns time 2, temperature 0, salinity 1 reading "12.5 34.1 86400" now yields the same timestamp, temperature and salinity, where the current code reports M6922 on row 1. With that same ingester, a CNV line "12.5 34.1" has two fields and time column 2, so it records M6921 on that row instead of throwing out of the parser.

For CSV, an ingester with expected fields 5 and columns 2, 3, 4 reads "ST01,10.0,<time>,12.5,34.1" as time from the third column. The station id and depth are ignored. A row with four or six columns is still rejected as M6921 by the existing exact count check.

Tests should pin down several things. Both old constructors still read positions 0, 1, 2 and 1, 2, 3, and still produce the same error codes for short rows. A reordered CNV layout parses correctly. A CNV row shorter than the time column yields M6921 rather than an unchecked exception, and both services are empty afterwards. The new constructor rejects negative, duplicate and out-of-range columns with `IllegalArgumentException`. Finally, CSV rows with a column count different from the expected count still fail regardless of the chosen positions.

The `skipFirst` field remains assigned by the constructors. It no longer drives the index arithmetic directly, because the columns now carry that information. I keep it so the skipFirst constructor's intent stays readable and nothing else needs to change.

@@ -44,6 +44,9 @@
     private static final String UTF8_CHARSET = "UTF-8";
     private static final int MSEC_FACTOR = 1000;
     private static final int DEF_EXP_NUM_FIELDS = 3;
+    private static final int DEF_TIME_COLUMN = 0;
+    private static final int DEF_TEMPERATURE_COLUMN = 1;
+    private static final int DEF_SALINITY_COLUMN = 2;
 
     private DateFormat dateTimeFormat;
     private Calendar cnvCalendar;
@@ -51,6 +54,13 @@
     private boolean isCNV;
     private long cnvBaseTime;
     private int expectedFields;
+
+    /** zero-based column holding the timestamp */
+    private int timeColumn;
+    /** zero-based column holding the temperature */
+    private int temperatureColumn;
+    /** zero-based column holding the salinity */
+    private int salinityColumn;
 
     private SimpleMeasurementService temperatureData;
     private SimpleMeasurementService salinityData;
@@ -80,8 +90,11 @@
         this.cnvBaseTime = cnvCalendar.getTimeInMillis();
 
         skipFirst = false;
-        // The default CSV layout is time, temperature, salinity, with no leading column skipped.
+        // The default layout is time, temperature, salinity, with no leading column skipped.
         expectedFields = DEF_EXP_NUM_FIELDS;
+        timeColumn = DEF_TIME_COLUMN;
+        temperatureColumn = DEF_TEMPERATURE_COLUMN;
+        salinityColumn = DEF_SALINITY_COLUMN;
     }
 
     /** CSV ingester with control over number of expected data fields (default 3), and option for skipping the first field of each row */
@@ -92,6 +105,44 @@
         this(dateTimeFormat);
         this.expectedFields = expFields;
         this.skipFirst = skipFirst;
+        if (skipFirst) {
+            // shift the default layout one column to the right
+            this.timeColumn = DEF_TIME_COLUMN + 1;
+            this.temperatureColumn = DEF_TEMPERATURE_COLUMN + 1;
+            this.salinityColumn = DEF_SALINITY_COLUMN + 1;
+        }
+    }
+
+    /**
+     * Ingester that reads the time, temperature and salinity from the given zero-based columns, in
+     * any order. The columns apply to both CSV and CNV files. CSV rows must still have exactly
+     * expFields columns; columns other than the three given are never read.
+     *
+     * @param dateTimeFormat format used to parse CSV timestamps
+     * @param expFields number of fields each CSV row must have
+     * @param timeCol zero-based column of the timestamp
+     * @param tempCol zero-based column of the temperature
+     * @param salCol zero-based column of the salinity
+     * @throws IllegalArgumentException if a column is negative, two columns are the same, or
+     *         expFields does not reach the highest column
+     */
+    public TempSalinityIngester(DateFormat dateTimeFormat, int expFields, int timeCol, int tempCol, int salCol) {
+        this(dateTimeFormat);
+        if (timeCol < 0 || tempCol < 0 || salCol < 0) {
+            throw new IllegalArgumentException("Column indexes must not be negative");
+        }
+        if (timeCol == tempCol || timeCol == salCol || tempCol == salCol) {
+            throw new IllegalArgumentException("Time, temperature and salinity columns must differ");
+        }
+        int lastColumn = Math.max(timeCol, Math.max(tempCol, salCol));
+        if (expFields <= lastColumn) {
+            throw new IllegalArgumentException("Expected field count " + expFields
+                    + " does not reach column " + lastColumn);
+        }
+        this.expectedFields = expFields;
+        this.timeColumn = timeCol;
+        this.temperatureColumn = tempCol;
+        this.salinityColumn = salCol;
     }
 
     /**
@@ -141,8 +192,8 @@
                     // one empty field and fails the time parse. The split is on spaces only, not
                     // tabs.
                     String[] fields = line.trim().split(CNV_DELIM_REGEXP);
-                    // CNV rows go through the same onRow as CSV rows, but without the field count
-                    // check.
+                    // CNV rows go through the same onRow as CSV rows, but without the exact field
+                    // count check; a row too short to hold the time column is still rejected.
                     onRow(fields);
                 }
             }
@@ -240,8 +291,17 @@
             }
         }
 
+        // CNV rows have no fixed field count, but the time column must at least be present.
+        if (this.isCNV && fields.length <= this.timeColumn) {
+            Object[] params = new Object[2];
+            params[0] = parseRow;
+            params[1] = tempSalFile.getName();
+            parseEx = new SharedCoreException(LogMessage.M6921, params);
+            return;
+        }
+
         // check the date
-        index = skipFirst ? 1 : 0;
+        index = this.timeColumn;
 
         try {
 
@@ -268,12 +328,10 @@
         }
 
         // check the temperature
-        index++;
+        index = this.temperatureColumn;
         try {
             // TODO: make this mesg code agnostic to temp/sal
             temperature = Double.parseDouble(fields[index]);
-            // The index advances only on success; on failure the method returns anyway.
-            index++;
         } catch (Exception genEx) {
             Object[] params = new Object[2];
             params[0] = parseRow;
@@ -283,6 +341,7 @@
         }
 
         // check the salinity
+        index = this.salinityColumn;
         try {
             // TODO: make this mesg code agnostic to temp/sal
             salinity = Double.parseDouble(fields[index]);
